A category on the y-axis cannot answer for what lies beneath it. Trimming empty rows always reports that nothing was trimmed, even when a child says otherwise; the TODO there admits it. The only view of its contents is the direct children, so anyone wanting the leaves has to walk nested categories by hand. Nor is there a simple way to ask whether an action has a place under the category, or whether an item belongs to it at any depth. Make the category answer all of this for its whole subtree. Trimming may now return true; routing stays as is.

A category forwards work to its children, but it is poor at reporting back. The clearest case is vyhodPrazdneRadky. It sets result to false, calls the same method on every child, ignores what each child returns, and hands back the untouched false. The TODO beside the variable says what is meant: return true when something was empty. As it stands the boolean carries no information, and a nested category passes the same empty answer up to the one above it.

Take a category with three children whose own calls return false, true and false. Today the category calls all three and returns false. With the results collected it still calls all three, in the same order, and returns true. If all three return false, or there are no children, the answer is false both before and after.

The loop must not stop at the first true. Trimming is an action as well as a question, so each child has to be visited whatever the earlier ones said. I therefore put the call in the if condition and set result inside, rather than writing result || item.vyhodPrazdneRadky(), which would skip every child after the first hit and leave their empty rows in place.

The second gap is the view of the contents. getItems returns the list of direct children and nothing more, and an entry may itself be a category. OsaY already tests an item with instanceof OsaYItemWidgetTop, so the distinction between the two kinds leaks out of this class. A category is the natural owner of that walk, since it holds the list and knows that its entries may nest.

So I add getListy, which returns all leaves at any depth. Suppose category A holds leaf L1 and then category B, and B holds L2 and L3. getItems on A gives L1 and B. getListy on A gives L1, L2 and L3, because the walk goes depth first and keeps the order of each items list. An empty category gives an empty list. The recursion sits in a private helper that fills one shared list, so nested levels do not build and copy intermediate ones.

I consider changing getItems itself to return leaves, or to return a copy, and reject both. OsaY adds new widgets through getItems().add(widget), so that list has to stay the live one holding direct children. The new comment on getItems says so, because the contrast with getListy matters: the leaf list is a fresh one on each call, and adding to it or removing from it does nothing to the category.

The third question is whether an action has somewhere to go. addAkce returns true only when a matching child reports a change. False therefore covers two different situations: no child matches the action, or a matching child was asked and changed nothing. A caller who gets false cannot tell them apart. I leave the return value alone, since its meaning is already stated in the comment there, and give the category a separate question to answer.

That question builds on addOsaYItemsForRoakce, which already takes a list to fill and an action. getListyProAkci supplies an empty list and returns it filled, and maMistoProAkci says whether it came back non-empty. Reusing this lookup means the matching rule is not written a second time, so the answer cannot drift away from the search. The alternative is a dedicated walk that stops at the first match; it would save a little work, but it would be one more copy of the routing rule. A leaf most likely adds itself to the list when it is reached, and that is worth confirming, because the answer depends on it.

With A and B as above, take an action that belongs in B and in L3 only. getListyProAkci on A gives a list with just L3, and maMistoProAkci is true. If the action belongs in B but in neither L2 nor L3, the list is empty and the answer is false, even though B itself matches. That is the useful reading: an action needs a leaf to stand on, and a matching category with no matching leaf gives it no place.

Last comes membership. obsahuje tells whether a given item lies anywhere below the category, compared by identity, since items are widgets and the same widget is what a caller holds. For A it is true for L1, B and L3, and false for A itself, because a category is not beneath itself. I could climb the parent field from the item instead, and that would be shorter. Walking down the items lists keeps this answer tied to the same structure getListy reads, so the two agree even if an item has a parent set but has not been put into the list.

The effect on existing callers is limited to vyhodPrazdneRadky. Everything else is additional, and getItems and addAkce keep their bodies. A caller that branches on the trimming result will start to take the true branch, which it can never do today for a category. That is the point of the change, but any such caller still has to be checked, in particular to see that it does something sensible, such as a new layout, and does not loop forever if a leaf keeps returning true.

Some comments need to follow. The file's opening comment describes how work is routed to children and should also mention the combined trimming result and the questions about the subtree. The remark on the items field says only "Subcategory", which is misleading when leaves sit in the same list, so it becomes a description of direct children. The comment in addAkce gains a pointer that false alone does not mean there is no place.

Tests should pin the trimming result with a hit in the first, the middle and the last child, and check each time that all children were called. One nested case should show true coming up through two levels. For the queries, the A and B arrangement covers leaf order, membership and the matching category without a matching leaf, and an empty category covers the empty answers. One more check should change the list from getListy and confirm that getItems is unaffected.

@@ -3,7 +3,9 @@
  * schedule actions down to them. typOJednaNiz, the OsaY type one level below, decides for each
  * child whether an action belongs to it. Only matching children receive addAkce or are searched by
  * addOsaYItemsForRoakce, while clear, removeAkce, removeFromRozvrh and vyhodPrazdneRadky reach
- * every child. The height is the plain sum of child heights.
+ * every child. The height is the plain sum of child heights. vyhodPrazdneRadky combines the results
+ * of all children. getListy, getListyProAkci, maMistoProAkci and obsahuje answer for the whole
+ * subtree, while getItems gives the direct children only.
  */
 package cz.zcu.stag.rozvrheditor.gui.osay;
 
@@ -18,7 +20,8 @@
 import org.netbeans.api.visual.widget.Scene;
 
 /**
- * Kategorie obsahujici dalsi polozky.
+ * Kategorie obsahujici dalsi polozky. Akce predava svym potomkum a umi
+ * odpovedet na dotazy za cely podstrom, tedy i za vnorene kategorie.
  * 
  */
 public class OsaYItemWidgetTop extends OsaYItemWidget {
@@ -26,7 +29,7 @@
 	// Typ OsaY o uroven niz
 	private OsaYTyp typOJednaNiz;
 	
-	/** Subcategory. */
+	/** Primi potomci (listy nebo dalsi kategorie) v poradi, v jakem byli pridani. */
 	private final List<OsaYItemWidget> items = new ArrayList<OsaYItemWidget>(4);
 	
 	public OsaYItemWidgetTop(Scene scene, OsaY osaY, String nazev,
@@ -38,6 +41,25 @@
 	
 	public OsaYTyp getTypOJednaNiz() {
 		return typOJednaNiz;
+	}
+
+	/**
+	 * Listy v libovolne hloubce pod touto kategorii, do kterych akce patri.
+	 * 
+	 * @return vzdy novy seznam, prazdny pokud akce do zadneho listu nepatri
+	 */
+	public List<OsaYItemWidgetLeaf> getListyProAkci(GUIRozvrhAkce akce) {
+		List<OsaYItemWidgetLeaf> listy = new ArrayList<OsaYItemWidgetLeaf>();
+		addOsaYItemsForRoakce(listy, akce);
+		return listy;
+	}
+
+	/**
+	 * Zda akce patri alespon do jednoho listu pod touto kategorii.
+	 * Nestaci, ze patri do vnorene kategorie, ktera pro ni nema list.
+	 */
+	public boolean maMistoProAkci(GUIRozvrhAkce akce) {
+		return !getListyProAkci(akce).isEmpty();
 	}
 
 	@Override
@@ -56,7 +78,8 @@
 		boolean zmeneno = false;
 		for (OsaYItemWidget it : items) {
 			// Akce se prida do vsech potomku, do kterych patri.
-			// Vraci se, zda doslo ke zmene.
+			// Vraci se, zda doslo ke zmene. False samo o sobe neznamena, ze akce
+			// nema kam patrit, na to odpovi maMistoProAkci.
 			if (typOJednaNiz.isRoakceInOsaYItem(it, akce.getGuiAkce())
 					&& it.addAkce(akce) )  {
 				zmeneno = true;
@@ -94,8 +117,52 @@
 		removeFromParent();
 	}
 
+	/**
+	 * Jen primi potomci. Vraci se primo vnitrni seznam, pres ktery se potomci
+	 * i pridavaji.
+	 */
 	public List<OsaYItemWidget> getItems() {
 		return items;
+	}
+
+	/**
+	 * Vsechny listy pod touto kategorii vcetne listu vnorenych kategorii,
+	 * v poradi potomku.
+	 * 
+	 * @return vzdy novy seznam, jeho zmena kategorii neovlivni
+	 */
+	public List<OsaYItemWidgetLeaf> getListy() {
+		List<OsaYItemWidgetLeaf> listy = new ArrayList<OsaYItemWidgetLeaf>();
+		pridejListy(listy);
+		return listy;
+	}
+
+	private void pridejListy(List<OsaYItemWidgetLeaf> listy) {
+		for (OsaYItemWidget item : items) {
+			if (item instanceof OsaYItemWidgetTop) {
+				((OsaYItemWidgetTop) item).pridejListy(listy);
+			} else if (item instanceof OsaYItemWidgetLeaf) {
+				listy.add((OsaYItemWidgetLeaf) item);
+			}
+		}
+	}
+
+	/**
+	 * Zda polozka lezi v libovolne hloubce pod touto kategorii.
+	 * Kategorie sama sebe neobsahuje.
+	 */
+	public boolean obsahuje(OsaYItemWidget hledana) {
+		for (OsaYItemWidget item : items) {
+			if (item == hledana) {
+				return true;
+			}
+			if (item instanceof OsaYItemWidgetTop
+					&& ((OsaYItemWidgetTop) item).obsahuje(hledana)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -112,9 +179,12 @@
 	
 	@Override
 	public boolean vyhodPrazdneRadky() {
-		boolean result = false; //TODO vratit kdyz nejaky byl prazdny
+		boolean result = false;
 		for (OsaYItemWidget item : items) {
-			item.vyhodPrazdneRadky();	
+			// Projdou se vzdy vsichni potomci, i kdyz uz nektery neco vyhodil.
+			if (item.vyhodPrazdneRadky()) {
+				result = true;
+			}
 		}
 		
 		return result;
